Some clicks handled by this listener end without any effect, and nothing records why. A dialog click is dropped when the dialog is missing or not showing, a list row click when the row has no position or the adapter has nobody to notify, and a key-input click when there is no input view. A wrong target in the key-input branch also fails without saying which code was used. Leave a short logcat message with the code and the reason in each of these cases, without user data. What each click does must stay the same.

This listener picks its action from an integer code, and several of its branches, including the three described here, can end a click with no visible effect. The dialog branch calls the callback only when dialog is non-null and isShowing() returns true. The row branch goes ahead only when adapterPosition is not -1 and adapter.f is set. The default branch dispatches its key event only when inputView is non-null. When a condition fails, control reaches the return and leaves no trace, so a dead button looks the same whatever caused it.

In two of these branches, silence also hides more than one cause. A dialog that was never created and one that has already been dismissed point to different mistakes, and so do a row without a position and an adapter whose f was never set. A message that only says the click was ignored would leave that question open, so each message has to name the condition that failed. The code belongs in it as well, because one class serves many unrelated buttons and the class name alone does not identify the branch.

The default branch has a second gap. There is no range check on the code, so negatives and values above 19 all reach it, and whatever object came with them is cast to KeyInputController. If a new code is introduced without a matching case, the cast throws ClassCastException, which names the classes but not the integer that led there. I want an error-level message just before the cast that gives both the code and the actual class. The exception itself must still be thrown: catching it would turn a programming mistake into yet another silent click.

For the ignored clicks I use debug level through the platform's Log class, since these can be ordinary timing effects, such as a tap landing while a row is being removed. I considered one message at the top of onClick for every click, but that would be noisy and still would not tell whether the action ran. Logging in the else side of the existing conditions reports only the cases that matter and leaves the successful paths as they are. I keep to these three branches; others with similar checks can follow the same pattern later.

Take code 13 with a null dialog. At present the condition is false and the click returns with nothing recorded. With the change it still skips the callback, and logcat shows "click ignored, type 13: no dialog". If the dialog exists but has been dismissed, the text ends in "dialog not showing" instead. For code 25 with a String as its target, today there is only the ClassCastException; afterwards the message "type 25 expects KeyInputController, got java.lang.String" comes first and the same exception follows.

The messages must not carry personal data. In the row branch a User is fetched only once f is known to be set, and I keep it that way: the message for a missing f holds the position alone and does not look the user up. The wrong-target message uses the class name rather than the object's string form, which could contain anything. A null target in the default branch is left out of that check, because the cast lets null through and the parameter check right after it already fails with its own exception.

The opening comment says that branches with a null listener, dialog or data do nothing, which stops being quite true, so it has to mention the logging. No signature changes, and the only thing a caller can notice is the extra logcat output. The cost is a little string building on a click that would otherwise be dropped, which is negligible at the rate a person taps.

A test should pin down both the message and the unchanged behaviour: with a dismissed dialog the callback is not called and one debug message is written, and with a showing dialog the callback runs and nothing is logged. For the row branch, position -1 and an unset f should give different texts. For the default branch, a foreign target should log its class and still throw. Plain JVM tests probably need a shadow or stub for Log, as they do for the other Android classes used here.

@@ -5,11 +5,13 @@
  * widget and so on), and any other code treats the object as a key-input controller. Both fields
  * are final, so a given instance repeats the same action on every click, reading the target's
  * fields afresh each time. Several branches first check for a null listener, player, dialog or
- * data, and do nothing in that case.
+ * data, and take no action in that case; the dialog holder, view holder and key-input branches
+ * then log the reason at debug level.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +55,12 @@
 /** Click listener that runs one of several actions, chosen by the type given at construction. */
 public final class AddMoreClickListener implements View.OnClickListener {
     /**
+     * Logcat tag for all messages of this listener. Messages carry the branch code and a reason,
+     * never user data or text taken from the target.
+     */
+    private static final String TAG = "AddMoreClickListener";
+
+    /**
      * Branch selector read on every click; there is no range check, so negatives and values above
      * 19 all reach the default branch.
      */
@@ -221,6 +229,11 @@
                     // after dismissal are ignored; callback itself is not null-checked.
                     if (dialog != null && dialog.isShowing()) {
                         dialogcontroller.callback.onSuccess();
+                    } else {
+                        // A dialog that was never created and one already dismissed have different
+                        // causes, so the message tells them apart.
+                        Log.d(TAG, "click ignored, type " + type + ": "
+                                + (dialog == null ? "no dialog" : "dialog not showing"));
                     }
                     return;
                 }
@@ -288,7 +301,14 @@
                         if (adapter.f != null) {
                             User user = adapter.D(adapterPosition);
                             adapter.f.a1(view, adapterPosition, user);
-                        }
+                        } else {
+                            // Only the position is logged; the user is not looked up for this.
+                            Log.d(TAG, "click ignored, type " + type
+                                    + ": adapter field f not set, position " + adapterPosition);
+                        }
+                    } else {
+                        // Can happen when a tap lands while the row is being removed or rebound.
+                        Log.d(TAG, "click ignored, type " + type + ": no adapter position");
                     }
                     return;
                 }
@@ -328,6 +348,12 @@
                 }
             default:
                 {
+                    // Every code without its own case lands here, so a foreign target is logged
+                    // with its code and class before the cast below throws ClassCastException.
+                    if (context != null && !(context instanceof KeyInputController)) {
+                        Log.e(TAG, "type " + type + " expects KeyInputController, got "
+                                + context.getClass().getName());
+                    }
                     KeyInputController keyinputcontroller = (KeyInputController) context;
                     int defaultValue = KeyInputController.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(keyinputcontroller, "this$0");
@@ -337,6 +363,8 @@
                     if (inputView != null) {
                         // key down of KEYCODE_DEL (67) flagged as coming from the soft keyboard
                         inputView.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6));
+                    } else {
+                        Log.d(TAG, "click ignored, type " + type + ": no input view");
                     }
                     return;
                 }
